When an encoder error is queued for its callback with an explicit code, that code is silently dropped and the callback always receives an event with code 5. A listener therefore cannot tell one kind of encoder failure from another. The event should carry the code the caller supplied. Error runnables built without a code must keep reporting 5, and every other kind must behave as before.

The constructor that takes an EncoderCallback, an int code, a message and a Throwable stores the callback, message and error in the three payload slots and never touches code. Its comment admits as much. Branch 9 then builds the event with a literal 5. So the signature offers a choice that has no effect: passing code 1 with the message "a" gives onError an ErrorEvent built from 5, "a" and the error, exactly what code 5 would give. The message and the throwable survive the trip, and only the number is lost.

The cause is that there is nowhere to keep the number. All three slots are taken for this kind, so I want a separate private final int for it. I considered packing the code together with the message in the second slot, or building the ErrorEvent in the constructor and storing that. Both change what a public field holds for kind 9. Both also give the branch two payload shapes to tell apart, because the general constructor can still be called with kind 9, a plain String and a Throwable. A dedicated field leaves the slots and their casts alone, and the event is still created when run() reaches the branch.

The general constructor has no parameter for a code, and adding one would disturb its callers. Instances made that way should go on reporting 5, so I give that value a named constant and assign it there. Since the field is final, the two constructors for kinds 29 and 27 must set it as well. They take the same constant, although only branch 9 reads it. Making the field mutable with an initial value would save those two assignments, but the kind and the payload are all final, and I would rather keep instances immutable. The three-argument calls I know of in the program pass a Completer last, and their signatures do not change.

With the new field, code 1 and message "a" produce an event built from 1, "a" and the error. Code 5 produces what it does today. Code 0 goes through as 0, because I do not treat any number as meaning "not given"; the constructor used decides that. A general-constructor call with kind 9 still yields 5. The visible difference is limited to callers of the encoder error constructor that pass something other than 5. Listeners that compare against 5 probably deserve a quick check before this goes in.

A test should run the encoder error constructor with two different codes, neither of them 5, and check that the callback receives each one along with the same message and throwable. A second case should build kind 9 through the general constructor and pin the code at 5. The encoder error constructor's comment and the one in branch 9 describe the fixed value, so they have to be reworded too.

@@ -172,13 +172,23 @@
    public final Object first;
    public final Object second;
    public final Object third;
-
    /**
-    * Fixes kind to 9; only callback, message and error are kept, and branch 9 builds its
-    * ErrorEvent with a fixed value of 5 rather than this code.
+    * Event code for instances whose constructor takes none; a kind 9 instance built through the
+    * general constructor reports it.
+    */
+   private static final int DEFAULT_ERROR_CODE = 5;
+   /**
+    * Event code that branch 9 puts in its ErrorEvent; no other branch reads it.
+    */
+   private final int errorCode;
+
+   /**
+    * Fixes kind to 9; callback, message and error fill the payload slots, and code is kept
+    * beside them as the code of the ErrorEvent that branch 9 builds.
     */
    public DispatchRunnable(EncoderCallback callback, int code, String message, Throwable error) {
       this.kind = 9;
+      this.errorCode = code;
       this.first = callback;
       this.second = message;
       this.third = error;
@@ -186,10 +196,12 @@
 
    /**
     * General constructor; kind comes last, so the three payload objects must already be in the
-    * order the chosen case reads them.
+    * order the chosen case reads them. It takes no event code, so kind 9 reports
+    * DEFAULT_ERROR_CODE when built this way.
     */
    public DispatchRunnable(Object first, Object second, Object third, int kind) {
       this.kind = kind;
+      this.errorCode = DEFAULT_ERROR_CODE;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -201,6 +213,7 @@
     */
    public DispatchRunnable(SessionHost host, CameraConfig config, Completer completer) {
       this.kind = 29;
+      this.errorCode = DEFAULT_ERROR_CODE;
       Map map = Collections.EMPTY_MAP;
       this.first = host;
       this.second = config;
@@ -212,6 +225,7 @@
     */
    public DispatchRunnable(TaskHost host, CameraConfig config, Completer completer) {
       this.kind = 27;
+      this.errorCode = DEFAULT_ERROR_CODE;
       Map map = Collections.EMPTY_MAP;
       this.first = host;
       this.second = config;
@@ -507,9 +521,9 @@
             EncoderCallback callback = (EncoderCallback)this.first;
             String message = (String)this.second;
             Throwable error = (Throwable)this.third;
-            // Errors from this branch are wrapped with the fixed event code 5 before reaching the
-            // callback.
-            callback.onError(new ErrorEvent(5, message, error));
+            // The event carries the code this instance was built with: the caller's own from the
+            // encoder error constructor, or DEFAULT_ERROR_CODE from the general one.
+            callback.onError(new ErrorEvent(this.errorCode, message, error));
             break;
          }
          case 10: {
